When one device raises several alarms in a row, each alarm replaces the notification of the previous one, so the user sees only the latest zone and time and can miss that other zones were triggered. The notification should also list the device's recent alarms that are still in the shade, newest first and limited to a handful. A lone alarm should look as it does today.

The notification is posted under `devID.hashCode()`, so a second alarm from the same device takes the place of the first. That keeps one entry per device, but `setContentText` receives only the current zone and time, and nothing carries the earlier text over. If a device reports zone "Door" at 10:00 and zone "Window" at 10:05, the user who picks up the phone at 10:06 reads only about the window. For an alarm, knowing that two zones fired matters more than knowing the last one.

I want to keep one entry per device, because a separate entry for every alarm would flood the shade when a sensor keeps firing. An expandable `InboxStyle` suits this: the collapsed view still shows the newest alarm through the content text, and the expanded view has one line per alarm. The earlier lines could sit in a map in the service, but that map would be lost with the process. It would also need clearing whenever the user swipes the entry away or taps it, since `setAutoCancel(true)` removes it without telling this code. Reading the lines back from the notification that is still showing avoids both problems: once it is gone, the history is gone with it.

The first alarm is posted without a style, so it looks the same as now and carries only `EXTRA_TEXT`. From the second alarm on, the posted entry carries `EXTRA_TEXT_LINES`. The lookup therefore tries the lines first and falls back to the single text. In the example, the 10:05 post now expands to the window line followed by the door line, while its content text stays the window line. I cap the list at five including the new alarm, so after six alarms in a row the oldest drops out and the entry stays readable.

`getActiveNotifications` exists only from Android M, so older versions get an empty array and keep today's behaviour of showing just the latest alarm. The system handles posts asynchronously, so two alarms arriving almost together may probably miss each other in the lookup; the result is then a missing line, no worse than now. A message delivered twice would appear as two equal lines. I accept that, because the zone and time text alone cannot tell a redelivery from a second trigger. The comment about the ID also has to say that the replaced entry's lines are carried over.

A test should pin down that a single alarm has no text lines in its extras, that a second one from the same device yields two lines with the newest first, and that a sixth leaves five without the oldest. It should also check that another device's alarm starts its own entry with no lines borrowed, and that cancelling the entry before the next alarm starts afresh with a plain notification.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 
 import com.mbeye.R;
 import com.sellavio.activity.WelcomeActivity;
@@ -34,6 +35,8 @@
 public class AnSeeIntentService extends Service {
 	private static final String TAG = "AnSeeIntentService";
 	private static final String CHANNEL = "alarm";
+	/** 同一设备的通知展开后最多列出的报警条数（含最新一条） */
+	private static final int MAX_ALARM_LINES = 5;
 	/** 通知打开程序时 WelcomeActivity 的 startMode */
 	public static final String START_MODE_ALARM = "alarm";
 
@@ -82,11 +85,45 @@
 		PendingIntent pi = PendingIntent.getActivity(this, 0, open,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		String zoneName = GxsAppUtil.GET_zoneName_show(this, GxsAppUtil.LongtoHexString(zone));
+		String text = getString(R.string.push_alarm_text, zoneName, time);
 		builder.setSmallIcon(R.drawable.alarm_warn).setContentTitle(GxsUtil.getDEVname(this, devID))
-				.setContentText(getString(R.string.push_alarm_text, zoneName, time)).setContentIntent(pi).setAutoCancel(true);
+				.setContentText(text).setContentIntent(pi).setAutoCancel(true);
 		// The notification ID is the device ID's hash, so a new alarm from the same device
-		// replaces its earlier notification while different devices stack.
-		nm.notify(devID.hashCode(), builder.build());
+		// replaces its earlier notification while different devices stack. The alarms listed in
+		// the replaced notification are carried over below the new one.
+		int id = devID.hashCode();
+		CharSequence[] earlier = getShownAlarms(nm, id);
+		if (earlier.length > 0) {
+			Notification.InboxStyle style = new Notification.InboxStyle().addLine(text);
+			for (int i = 0; i < earlier.length && i < MAX_ALARM_LINES - 1; i++) {
+				style.addLine(earlier[i]);
+			}
+			builder.setStyle(style);
+		}
+		nm.notify(id, builder.build());
+	}
+
+	/** 该通知仍在通知栏中时，返回其中列出的报警文字，最新的在前；否则返回空数组 */
+	private CharSequence[] getShownAlarms(NotificationManager nm, int id) {
+		// Before Android M the shown notifications cannot be read back, so only the latest alarm
+		// is displayed there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (StatusBarNotification shown : nm.getActiveNotifications()) {
+				if (shown.getId() != id) {
+					continue;
+				}
+				// A device's first alarm is posted without a style and has only the plain text.
+				CharSequence[] lines = shown.getNotification().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+				if (lines != null) {
+					return lines;
+				}
+				CharSequence single = shown.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+				if (single != null) {
+					return new CharSequence[] { single };
+				}
+			}
+		}
+		return new CharSequence[0];
 	}
 
 	@Override
